The launcher drives the app and dumps every screen, but it never judges what it sees. A run passes whenever nothing throws, even if a tap opens the wrong screen, a list comes up empty or an expected toast never shows. Someone has to read the whole dump by eye every time. I want to write checks among the actions, such as "some text must be on the screen now" and "this text must not be there". The test should fail with the offending screen when a check does not hold. Then a list of actions becomes a repeatable test of the app and not only a tour.

Today `run` reads the "actions" property, splits it on ';' and maps each word to a Device call. It then settles the device and calls `print`. `print` writes straight to standard output with `System.out.println`: a header with the action, the activity class and title, then tabs, list rows, strip items, web content, the player state, the dialog, outside intents, the newest toast, new notifications and the screenshot path. None of that text is kept anywhere. The only way the JUnit test can fail is an exception, such as one from a Device call or from the unknown-action branch. Nothing in the file can say that the screen looks wrong.

Take "menu search; expect news". Under the present switch, "expect" falls to the default branch and the run dies with "unknown action expect news" before anything is checked. I want that same string to search the latest dump for "news". It should pass quietly when the text is there and fail with the dump when it is not. An "absent" action is the mirror image. It is what a user needs to say that a dialog has gone, or that an error toast did not appear.

To search the dump, `print` has to remember what it wrote. I route every dump line through a small `line` helper. It prints the text exactly as before and also appends it to a `screen` StringBuilder field. `print` clears that builder first, so the builder always holds the latest dump only. The printed output stays character for character the same, so anyone who reads the console sees no difference.

The header needs care. It starts with the action name, and a check like "menu search" followed by "expect search" would then pass on the header alone, whatever the screen shows. So I build the activity and title part as its own string. I print it with the "== action: " prefix as today, but record only the part after the prefix. The screenshot line stays a plain `System.out.println` and is not recorded, because its file name also carries the action ("02-menu_search.png") and would give the same false match. For the closed-app branch, "the app is closed" goes into the record, so "expect the app is closed" works after a final back.

`web` is static today and prints directly. To feed the record it has to call `line`, so it becomes an instance method. Its callers are the two calls inside `print`, which is an instance method, so they compile unchanged. The method is private, so nothing outside depends on it being static.

The main design question is what happens to the loop around a check. After every action, `run` settles the device and calls `print`. If a check went through that path, each "expect" would print and screenshot a second time. That is not only noise. `print` moves the `toasts` and `notified` counters forward, and a toast or notification appears in exactly one dump. The check would then look at a fresh dump that no longer shows the toast the previous action raised. So "expect" and "absent" search the dump that already exists and `continue` the loop, skipping settle and print. That also keeps the screenshot numbering tied to real steps.

I weighed the other way the code suggests: re-dump before each check so it sees the newest state. Settling is already done after every action, so nothing changes between the last print and the check. A re-dump would only lose toasts and notifications, as described, and add screenshots.

The failure goes through JUnit's `fail`, imported statically next to `shadowOf`. That way the runner reports an ordinary assertion failure, not an `IllegalArgumentException` that looks like a bad action list. The message states what was expected or not expected, in quotes, and then the whole recorded screen, so the report stands on its own without scrolling back. A misuse, meaning "expect" or "absent" with no text, is a different matter. `String.contains("")` is always true, so an empty "expect" would always pass and an empty "absent" would always fail, whatever the screen holds. I treat that as a bad action and throw `IllegalArgumentException`, in the same style as the unknown-action branch.

Edge cases follow from how actions are parsed. The split into word and argument uses a limit of 2, and the argument is trimmed. So "expect hello world" searches for "hello world" with its inner space kept, and the search is case sensitive. A ';' can never be part of the text, because the action list is split on it first. Each check is a plain substring search over the joined lines, with a newline after each. A text spanning two dump lines would need the newline, which the action syntax cannot express, so in practice each check matches within a single line. The first check after "start" searches the start dump, since `print(device, "start")` always runs before the loop.

Toasts deserve a sentence in the code. `print` shows only the latest toast and shows it once. So a check for a toast must come straight after the action that raised it. I say so in the comment above the toast block, which already explains the single-toast rule.

What else has to change: the header comment says that each action name maps to a Device call, which is no longer true. It becomes "most action names" plus a sentence on the two checks. The usage line in the class javadoc gains an example check and a note that the first failed check stops the run. The comment above `device.settle()` says that every action is settled there, and it now needs to say that every action reaching that point is. Two new fields join `shots`, `notified` and `toasts`, each with a javadoc in the same style: `screen` holds the latest dump, and `checks` counts passed checks. After the loop, when at least one check ran, the launcher prints how many passed. Reaching that line means none failed.

Each passed check also prints its own line, such as `  expect "news": ok`. A reader then sees in the console where the checks sat among the dumps. This line goes straight to standard output and does not enter the record, so a later check cannot match the word "expect" or a quoted text from an earlier one.

Two examples with the new lines. Take "tap 0; expect news; absent error". Suppose the dump after "tap 0" has a row "  3: news today". The first check finds "news", prints its ok line and counts one. The second check finds no "error" and counts two. The run ends with "== 2 checks passed", after the same two dumps and the same screenshots 00 and 01 as a run without the checks. Now suppose the tap opened a screen without "news". The test fails with: expected "news" on the screen, followed by that screen's recorded lines. A test of the launcher itself should pin down three things. The header's action name never satisfies a check. A toast raised by an action is still visible to the check that follows it. An empty check text is rejected, not silently passed.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole app from one JUnit test, driven by the "data" and "actions" system properties.
- * Each action name maps to a Device call, and the device is settled again before each dump. print
+ * Most action names map to a Device call, and the device is settled again before each dump. print
  * writes a text snapshot of the screen: the title, tabs, list rows, strip items and web content;
  * the player, dialog, outside intents, toasts and notifications. The fields shots, notified and
  * toasts persist across prints. They give each PNG a unique number and keep toasts and
- * notifications already shown from printing twice.
+ * notifications already shown from printing twice. The actions expect and absent take no step:
+ * they search the text of the latest dump and fail the test when the text is missing or present,
+ * so a list of actions can serve as a test of the app and not only as a tour of it.
  */
 package com.aldelor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,9 @@
 
 /**
  * Starts the app as a user would, under Robolectric, against the stand-in server of stubs/:
- * mvn -q test -Dtest=AppLauncher -Dactions="tap 0; menu search; type news"
+ * mvn -q test -Dtest=AppLauncher -Dactions="tap 0; menu search; type news; expect news"
  * After the start and each action it prints the screen and saves a screenshot in target/screens/.
+ * expect and absent only check the latest print, and the first failed check stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,15 @@
 	 * Toast count at the last print.
 	 */
 	private int toasts;
+	/**
+	 * Text of the latest print, without the action name and the screenshot path. expect and
+	 * absent search it.
+	 */
+	private final StringBuilder screen = new StringBuilder();
+	/**
+	 * Count of expect and absent checks that passed.
+	 */
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -77,6 +90,10 @@
 			String arg = words.length > 1 ? words[1].trim() : "";
 			switch (words[0]) {
 				case "": continue;
+				// expect and absent check the latest print and take no step, so nothing is settled
+				// or printed for them, and toasts and notifications already shown stay visible.
+				case "expect": check(arg, true); continue;
+				case "absent": check(arg, false); continue;
 				case "tap": device.tap(Integer.parseInt(arg)); break;
 				case "tab": device.tab(Integer.parseInt(arg)); break;
 				case "menu": device.menu(arg); break;
@@ -90,62 +107,74 @@
 				case "boot": device.boot(); break;
 				default: throw new IllegalArgumentException("unknown action " + action);
 			}
-			// ok and cancel do not settle on their own, so every action is settled here.
+			// ok and cancel do not settle on their own, so every action that reaches here is
+			// settled.
 			device.settle();
 			print(device, action.trim());
 		}
+		// A failed check throws, so reaching here means every check passed.
+		if (checks > 0)
+			System.out.println("== " + checks + " checks passed");
 	}
 
 	private void print(Device device, String action) throws Exception {
+		// Only the latest dump is kept. The action name stays out of it, so "menu search" followed
+		// by "expect search" does not pass on the header alone.
+		screen.setLength(0);
 		// The stack empties when the last screen finishes.
 		if (device.stack.isEmpty()) {
 			System.out.println("== " + action + ": the app is closed");
+			screen.append("the app is closed\n");
 			return;
 		}
 		Activity a = device.current();
-		System.out.println("== " + action + ": " + a.getClass().getSimpleName() + " \"" + Device.text(a.findViewById(R.id.title)) + "\"");
+		String head = a.getClass().getSimpleName() + " \"" + Device.text(a.findViewById(R.id.title)) + "\"";
+		System.out.println("== " + action + ": " + head);
+		screen.append(head).append('\n');
 		// top is the outermost activity that holds the tabs, while a can be a child inside it.
 		Activity top = device.stack.get(device.stack.size() - 1);
 		if (top instanceof TabActivity) {
 			TabWidget tabs = ((TabActivity) top).getTabHost().getTabWidget();
 			for (int i = 0; i < tabs.getTabCount(); i++)
-				System.out.println("  tab " + i + ": " + Device.text(tabs.getChildTabViewAt(i).findViewById(android.R.id.title))
+				line("  tab " + i + ": " + Device.text(tabs.getChildTabViewAt(i).findViewById(android.R.id.title))
 						+ (i == ((TabActivity) top).getTabHost().getCurrentTab() ? " (current)" : ""));
 		}
 		ArrayList<String> rows = device.rows();
 		for (int i = 0; i < rows.size(); i++)
-			System.out.println("  " + i + ": " + rows.get(i));
+			line("  " + i + ": " + rows.get(i));
 		View panel = a.findViewById(R.id.lowpanel);
 		// Strip items are the children of the scroll view's single child.
 		if (panel != null && ((HorizontalScrollView) panel).getChildCount() > 0) {
 			ViewGroup items = (ViewGroup) ((HorizontalScrollView) panel).getChildAt(0);
 			for (int i = 0; i < items.getChildCount(); i++)
-				System.out.println("  " + i + ": " + Device.row(items.getChildAt(i)));
+				line("  " + i + ": " + Device.row(items.getChildAt(i)));
 		}
 		web(a, R.id.content, "page");
 		web(a, R.id.adv, "ad");
 		if (((AppsBuilderApplication) a.getApplication()).getPlayer().isPlaying())
-			System.out.println("  player: playing");
+			line("  player: playing");
 		AlertDialog dialog = Device.dialog();
 		if (dialog != null)
-			System.out.println("  dialog: \"" + shadowOf(dialog).getTitle() + "\" " + shadowOf(dialog).getMessage());
+			line("  dialog: \"" + shadowOf(dialog).getTitle() + "\" " + shadowOf(dialog).getMessage());
 		for (Intent intent : device.outside)
-			System.out.println("  intent for another app: " + intent.toUri(0));
+			line("  intent for another app: " + intent.toUri(0));
 		device.outside.clear();
 		// Only the latest toast's text is printed, even if several appeared since the last print.
+		// It shows in one dump only, so a check for it must come right after the action that
+		// raised it; the same holds for notifications below.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			line("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		for (; notified < posted.size(); notified++)
-			System.out.println("  notification: " + posted.get(notified).extras.get(Notification.EXTRA_TITLE) + ": "
+			line("  notification: " + posted.get(notified).extras.get(Notification.EXTRA_TITLE) + ": "
 					+ posted.get(notified).extras.get(Notification.EXTRA_TEXT));
 		screenshot(top.getWindow().getDecorView(), action);
 	}
 
-	private static void web(Activity a, int id, String name) {
+	private void web(Activity a, int id, String name) {
 		View v = a.findViewById(id);
 		if (!(v instanceof WebView))
 			return;
@@ -153,12 +182,13 @@
 		// Pages loaded by URL have no data record, so the last loaded URL is printed; it is null
 		// if nothing loaded.
 		if (w.getLastLoadDataWithBaseURL() == null) {
-			System.out.println("  " + name + " url: " + w.getLastLoadedUrl());
-			return;
-		}
-		// Whitespace runs collapse to one space, and the output stops at 200 characters.
+			line("  " + name + " url: " + w.getLastLoadedUrl());
+			return;
+		}
+		// Whitespace runs collapse to one space, and the output stops at 200 characters. Checks
+		// see only those 200 characters as well.
 		String html = w.getLastLoadDataWithBaseURL().data.replaceAll("\\s+", " ");
-		System.out.println("  " + name + " html: " + html.substring(0, Math.min(200, html.length())));
+		line("  " + name + " html: " + html.substring(0, Math.min(200, html.length())));
 	}
 
 	private void screenshot(View decor, String action) throws Exception {
@@ -176,4 +206,27 @@
 		out.close();
 		System.out.println("  screenshot: " + f.getPath());
 	}
+
+	/**
+	 * Prints one line of the dump and keeps it for expect and absent.
+	 */
+	private void line(String text) {
+		System.out.println(text);
+		screen.append(text).append('\n');
+	}
+
+	/**
+	 * Fails the run unless the latest print holds text (present true) or lacks it (present false).
+	 * The search is case sensitive and covers every recorded line of that print.
+	 */
+	private void check(String text, boolean present) {
+		String name = present ? "expect" : "absent";
+		// An empty text is found on every screen, so it could never fail or never pass.
+		if (text.isEmpty())
+			throw new IllegalArgumentException(name + " needs a text");
+		if (screen.toString().contains(text) != present)
+			fail((present ? "expected " : "did not expect ") + "\"" + text + "\" on the screen:\n" + screen);
+		checks++;
+		System.out.println("  " + name + " \"" + text + "\": ok");
+	}
 }
